The drawer header (picture, name and email) is read from the saved user details only once, when the fragment's activity is created. If the user edits the profile or signs in with a different account while the home screen stays alive, the drawer keeps showing the old picture, name and email until the activity is rebuilt. The header should reflect the stored details whenever the user comes back to the screen and whenever the drawer is opened. If the stored picture address is cleared, the placeholder picture should show and should not later be replaced by an earlier picture.

Today onActivityCreated does two jobs at once. It opens the preferences store named by Constants.userDetails and fills the header: Picasso loads the picUrl when it is present and not empty, the plus placeholder shows otherwise, and the name and email are copied into their text views. Then it builds the MenuAdapter and wires the two click listeners. onActivityCreated runs once per fragment instance, so the header is a snapshot taken at creation time and is never read again.

That snapshot goes stale easily. Tapping the header starts UsersProfileActivity with the stored user_id, and that is exactly where a user would change a picture or name. When they press back, the fragment is resumed, not recreated, so the drawer still shows what was stored before. The profile screen probably writes its changes back to the same store; that still has to be checked, but whatever writes there, this fragment currently never looks again.

I want the header filling to be its own private method, loadUserDetails, and I want to call it from the points where the stored details may have changed since the last look. The first is onResume. It runs after onActivityCreated on first start, so the views found in onCreateView exist by then. It also runs again every time the user comes back from another activity, including the profile screen this fragment itself opens. The second is onDrawerOpened, inside the toggle that setUp builds. Opening the drawer is the moment the header becomes visible, so a change made while this activity stayed in the foreground is picked up there as well.

I considered registering a preference change listener on the store instead. It reacts immediately, but it needs registering and unregistering around the fragment's lifecycle. It also fires while the fragment may be stopped, and the store holds a weak reference to the listener, which is easy to get wrong. Reloading on resume and on drawer open covers every moment the user can actually see the header, with no extra state. The reload is a handful of reads from an in-memory store plus a Picasso request. Picasso serves a URL it has already loaded from its own cache, so doing this on every resume is cheap.

With loading moved to onResume, I take it out of onActivityCreated entirely instead of keeping it in both. Keeping it in both would just fill the header twice in a row on first start. onActivityCreated keeps only the adapter and the listeners. The comment at the top of the class says onActivityCreated fills the header, and that would become false. I reword it to say the header is filled on each resume and each drawer open, while onActivityCreated wires the listeners.

There is one new edge case that a single load never had. Suppose the first load starts Picasso fetching a picture, and before it finishes the stored picUrl is cleared and the header reloads. The else branch sets the placeholder, but the earlier request can still complete and put the old picture over it. When the URL is set, this cannot happen: Picasso's into() already cancels any earlier request for the same ImageView. So only the placeholder branch needs Picasso.with(getActivity()).cancelRequest(userPic) before setImageResource. Picasso is already used here, so this adds no dependency.

The condition itself stays as it is: contains("picUrl") and a non-empty getString. Name and email still fall back to empty text. I keep the comment about mode 0 being Context.MODE_PRIVATE with the getSharedPreferences call it explains, now inside the new method. The onClick path that reads the same store for user_id does not change.

Two examples. First, the store holds name "old name" and an empty picUrl when the activity starts. The user opens the profile and saves "new name", and picUrl becomes some address. Under the present lines, after pressing back the drawer still shows "old name" and the plus placeholder. Under the new lines, onResume reloads the store, so the drawer shows "new name" and Picasso loads the new address. Second, the store starts with a picUrl whose image is slow to arrive, and the key is removed before it arrives. Under the present lines nothing reloads, so the old picture eventually appears. Under the new lines, the next resume or drawer open cancels the pending request and the placeholder stays.

Callers keep working as before. HomeActivity finds the fragment with findFragmentById and calls setUp(R.id.navigation_drawer, drawerLayout, toolbar). Neither that method's signature nor what it does for the toggle changes; it only gains a call inside onDrawerOpened. onDrawerOpened only fires while the activity is attached and its views exist, so getActivity() and the header views are valid there, just as they already are for the invalidateOptionsMenu call next to it. No stored key, extra name or intent changes.

A test should pin down that writing a new name and email into the Constants.userDetails store, then driving the fragment through pause and resume, updates both text views. It should also check that opening the drawer has the same effect. Another case: clear picUrl after a non-empty one, and check that the image view ends up showing the plus placeholder and that no request for the earlier URL is still pending.

@@ -1,8 +1,10 @@
 /*
  * Drawer panel showing the signed-in user's picture, name and email above a menu list that opens
  * other screens. onCreateView inflates the layout and finds its views; onActivityCreated then
- * fills the header from the preferences store named by Constants.userDetails and wires the click
- * listeners, so it relies on those views already being found. Tapping the header opens the user's
+ * wires the click listeners, so it relies on those views already being found. The header is filled
+ * from the preferences store named by Constants.userDetails each time the fragment resumes and each
+ * time the drawer opens, so details saved on other screens show up without recreating the
+ * activity. Tapping the header opens the user's
  * profile, and tapping a menu row starts the screen matched to that row's id. The host activity
  * calls setUp after the view exists to tie the drawer to the toolbar toggle.
  */
@@ -57,19 +59,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Mode 0 is Context.MODE_PRIVATE; onClick reads the same store again.
-        SharedPreferences preferences = getActivity().getSharedPreferences(Constants.userDetails, 0);
-        // A missing or empty picUrl shows the plus placeholder; otherwise Picasso loads the URL
-        // scaled to fit the view.
-        if(preferences.contains("picUrl")&&!preferences.getString("picUrl","").equals(""))
-            Picasso.with(getActivity()).load(preferences.getString("picUrl","")).fit().into(userPic);
-        else
-            userPic.setImageResource(R.drawable.plus_profile_pic);
-
-        // A missing name or email shows empty text.
-        username.setText(preferences.getString("name",""));
-        emailId.setText(preferences.getString("email",""));
-
         menuAdapter = new MenuAdapter();
         menuList.setAdapter(menuAdapter);
 
@@ -77,6 +66,14 @@
 
         profileLayout.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityCreated on first start and again on every return from another
+        // screen, such as the profile, that may have changed the stored details.
+        loadUserDetails();
     }
 
     @Override
@@ -156,6 +153,28 @@
         }
 
 
+    }
+
+    /**
+     * Fills the header from the preferences store named by Constants.userDetails. Must run after
+     * onCreateView, since it uses the header views found there.
+     */
+    private void loadUserDetails() {
+        // Mode 0 is Context.MODE_PRIVATE; onClick reads the same store again.
+        SharedPreferences preferences = getActivity().getSharedPreferences(Constants.userDetails, 0);
+        // A missing or empty picUrl shows the plus placeholder; otherwise Picasso loads the URL
+        // scaled to fit the view.
+        if(preferences.contains("picUrl")&&!preferences.getString("picUrl","").equals(""))
+            Picasso.with(getActivity()).load(preferences.getString("picUrl","")).fit().into(userPic);
+        else {
+            // Drops a load still running for an earlier URL so it cannot replace the placeholder.
+            Picasso.with(getActivity()).cancelRequest(userPic);
+            userPic.setImageResource(R.drawable.plus_profile_pic);
+        }
+
+        // A missing name or email shows empty text.
+        username.setText(preferences.getString("name",""));
+        emailId.setText(preferences.getString("email",""));
     }
 
     /**
@@ -177,6 +196,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Picks up details saved while this screen stayed in the foreground.
+                loadUserDetails();
                 getActivity().invalidateOptionsMenu();
             }
         };
